People who run the command-line tool under the Hebrew locale get every message in English, so the bundle for that locale gives them nothing of their own. Please provide Hebrew text for the messages a user can act on directly: those about the command and its options, and those about the configuration file and its values. Message keys, EJPRC codes and the arguments reported must stay as they are, so codes can still be looked up and shared. The argument may move to the end of the sentence where that reads better. All other messages can stay in English for now.

The bundle is the one that the iw locale suffix selects, yet its header says outright that the message text is in English. A Hebrew user who mistypes an option or puts the wrong type in the configuration file therefore reads something like "EJPRC0003E: Unrecognized command line options: {0}" with the option filled in. The lookup works as designed; what is missing is the translation itself.

I do not want to translate the whole table at once. Some messages describe the user's own input: a malformed command, an unknown option, a combination of arguments that is not allowed, a configuration value of the wrong type, a configuration file that already exists or does not load. Those are the ones where understanding the sentence leads straight to a fix, so they come first. That is sixteen rows. Messages such as the log initialization failure or the missing root folder warning describe files and the environment, and they keep their English text.

The key and the code are the stable part of each row. The code opens the message and the key ends in the number of arguments, so both have to survive exactly. I keep each code as the first thing in the string, followed by a colon and a space, and use every placeholder that the English text uses. Anyone who searches for EJPRC0010E, by hand or in a script, still finds it at the start of the message.

Word order needs more thought than vocabulary. The line begins with Latin letters, so a display that follows the usual bidirectional rules probably lays out the whole line left to right. If a Latin option name sits in the middle of a Hebrew sentence, the two Hebrew halves then appear on the wrong sides of it. Several English messages have exactly that shape: "Configuration value {0} must be a boolean." I phrase the Hebrew so that the sentence is complete first and the arguments follow a colon. The line then falls into three clean pieces: code, Hebrew sentence, arguments.

The alternative is to keep the English word order and wrap the arguments in invisible direction marks. I decide against it because those marks would end up in log files and in copied text, and a plain terminal may show them as stray characters. Rephrasing costs nothing at run time.

Take ERROR_CMDLN_CONFIG_INTEGER_1 with the argument timeout. Today it reads "EJPRC0011E: Configuration value timeout must be an integer." Afterwards it starts with the same "EJPRC0011E: ", continues with the Hebrew for "the configuration value must be an integer", and ends with ": timeout". For WARN_CMDLN_IGNORING_UNRECOGNIZED_OPTIONS_2 with -x and 5, the present result is "EJPRC0015W: Ignoring unrecognized command line option: -x 5"; the new one has the same code and the same "-x 5" ending, with Hebrew in between.

ERROR_CMDLN_MISSING_ARG_2 is the one row where the arguments have different roles: {0} must be used in combination with {1}. A bare list at the end would lose that, so the Hebrew says that when pushing content the first also requires the second, and then gives {0}, {1} in that order. The rows for ERROR_CMDLN_CONFLICTING_ARGS_3, ERROR_CMDLN_MISSING_ARG_3 and ERROR_CMDLN_LIST_TYPE_2 treat their arguments alike, so "one of these" followed by the list is enough, provided that the first of them keeps its "only one" and the second its "must".

Raw Hebrew letters in the source would be nicer to read, but they only come out right if the compiler is told the encoding of the file, and I would have to check how the build sets that. Unicode escapes compile the same under any ASCII-compatible setting, so I use them. The price is that nobody can read the strings at a glance, so each translated row carries its English wording in a comment just above the string. That also gives a later translator the source text to check against.

Six of the configuration rows share the same opening, "the configuration value must be", and differ only in the type that follows. In escaped form that opening is long, so I hold it once in a private constant, CONFIG_VALUE_MUST_BE, and join the type to it. Gluing translated fragments together is often a bad idea because of gender agreement, but here the subject and the verb are both inside the constant and the type name does not alter them. The constant is declared above the table and is itself a constant expression, so initialization order is no concern.

These strings probably go through MessageFormat, where a single apostrophe starts quoted text and would silently swallow a placeholder. None of the Hebrew sentences contains an apostrophe or a geresh, and the only braces are those of the placeholders. On a console whose character set has no Hebrew, the letters would likely come out as question marks; the code and the arguments are outside the Hebrew run, so even then the line says which error it is and about what.

Two comments become false and have to follow. The header's claim that the message text is in English must say which messages are Hebrew and why they are escaped. The comment on the table quotes the English result of EJPRC0015W as its example, so it needs to describe the new result. Neither comment may spell out the escape prefix itself, because the Java compiler processes it inside comments too and rejects an incomplete one.

A test should load this bundle and check, for each of the sixteen keys, that the message starts with its expected code, contains at least one Hebrew letter, and holds exactly the placeholders that the number at the end of the key promises. Formatting ERROR_CMDLN_MISSING_ARG_2 with two distinct values should show them in the given order. One untouched key, such as ERROR_CMDLN_LOG_INIT_FAILED_0, should still return its English text.

@@ -2,7 +2,9 @@
  * Supplies the command-line tool's error and warning messages under the iw locale suffix, the
  * older ISO 639 code for Hebrew, as a java.util.ListResourceBundle that ResourceBundle.getBundle
  * finds by class name. It has the same keys and EJPRC codes as CommandLineMessages_it, with the
- * message text in English. getContents returns the static table, and ListResourceBundle loads it
+ * messages about the command, its options and the configuration file in Hebrew and the others still
+ * in English. The Hebrew text is written as Unicode escapes, so it does not depend on the source
+ * encoding of the build. getContents returns the static table, and ListResourceBundle loads it
  * into a map on the first lookup. Keys that are not in the table resolve through the parent bundle
  * chain. The placeholders {0}, {1} and {2} mark arguments, and the last number in each key gives
  * how many its message uses.
@@ -28,11 +30,19 @@
 	  return resources;
   }
 
+  /** Hebrew for "The configuration value must be ", the opening that the value type rows share. */
+  private static final String CONFIG_VALUE_MUST_BE =
+    "\u05E2\u05E8\u05DA \u05D4\u05EA\u05E6\u05D5\u05E8\u05D4 " +
+    "\u05D7\u05D9\u05D9\u05D1 \u05DC\u05D4\u05D9\u05D5\u05EA ";
+
   /**
    * Rows are {key, message}, and each key has the same code here as in the Italian bundle, so a
    * reported code names one message in either language. For example,
-   * WARN_CMDLN_IGNORING_UNRECOGNIZED_OPTIONS_2 with the arguments -x and 5 reads "EJPRC0015W:
-   * Ignoring unrecognized command line option: -x 5".
+   * WARN_CMDLN_IGNORING_UNRECOGNIZED_OPTIONS_2 with the arguments -x and 5 starts with
+   * "EJPRC0015W: " and ends with ": -x 5", with the Hebrew sentence in between.
+   *
+   * Hebrew rows have their English wording in a comment. They put the arguments last, after a
+   * colon, so that left-to-right names do not split the right-to-left sentence.
    */
   private static final Object[][] resources = {
     {"ERROR_CMDLN_AUTHN_FAILURE_0",
@@ -41,8 +51,11 @@
     {"ERROR_CMDLN_AUTHN_HANDLER_1",
         "EJPRC0017E: The specified authentication handler {0} could not be created."},
     {"ERROR_CMDLN_BAD_CONFIG_1",
-        "EJPRC0005E: Command failed with one or more configuration errors.  " +
-                 "See the log for details: ({0})."},
+        // Command failed with one or more configuration errors.  See the log for details: ({0}).
+        "EJPRC0005E: \u05D4\u05E4\u05E7\u05D5\u05D3\u05D4 \u05E0\u05DB\u05E9\u05DC\u05D4 " +
+                 "\u05E2\u05E7\u05D1 \u05E9\u05D2\u05D9\u05D0\u05EA \u05EA\u05E6\u05D5\u05E8\u05D4 " +
+                 "\u05D0\u05D7\u05EA \u05D0\u05D5 \u05D9\u05D5\u05EA\u05E8.  " +
+                 "\u05E4\u05E8\u05D8\u05D9\u05DD \u05D1\u05D9\u05D5\u05DE\u05DF: ({0})."},
     {"ERROR_CMDLN_BODY_INVALID_JSON_0",
             "EJPRC0029E: Body content is not valid JSON."},
     {"ERROR_CMDLN_CLIENT_PROVIDER_0",
@@ -56,23 +69,42 @@
             "EJPRC0007E: Command failed with an exception.  " +
                      "See the sp-cmdln.log file for more descriptive error information."},
     {"ERROR_CMDLN_CONFIG_ARRAY_STRINGS_1",
-        "EJPRC0009E: Configuration value {0} must be an array of strings."},
+        // Configuration value {0} must be an array of strings.
+        "EJPRC0009E: " + CONFIG_VALUE_MUST_BE +
+          "\u05DE\u05E2\u05E8\u05DA \u05E9\u05DC \u05DE\u05D7\u05E8\u05D5\u05D6\u05D5\u05EA: {0}"},
     {"ERROR_CMDLN_CONFIG_BOOLEAN_1",
-        "EJPRC0010E: Configuration value {0} must be a boolean."},
+        // Configuration value {0} must be a boolean.
+        "EJPRC0010E: " + CONFIG_VALUE_MUST_BE +
+          "\u05D1\u05D5\u05DC\u05D9\u05D0\u05E0\u05D9: {0}"},
     {"ERROR_CMDLN_CONFIG_EXISTS_0",
-            "EJPRC0016E: Configuration file exists and overwrite was not allowed."},
+            // Configuration file exists and overwrite was not allowed.
+            "EJPRC0016E: \u05E7\u05D5\u05D1\u05E5 \u05D4\u05EA\u05E6\u05D5\u05E8\u05D4 " +
+                     "\u05E7\u05D9\u05D9\u05DD \u05D5\u05D4\u05D7\u05DC\u05E4\u05EA\u05D5 " +
+                     "\u05DC\u05D0 \u05D4\u05D5\u05EA\u05E8\u05D4."},
     {"ERROR_CMDLN_CONFIG_INTEGER_1",
-            "EJPRC0011E: Configuration value {0} must be an integer."},
+            // Configuration value {0} must be an integer.
+            "EJPRC0011E: " + CONFIG_VALUE_MUST_BE +
+                     "\u05DE\u05E1\u05E4\u05E8 \u05E9\u05DC\u05DD: {0}"},
     {"ERROR_CMDLN_CONFIG_JSON_1",
-            "EJPRC0012E: Configuration value {0} must be a JSON object."},
+            // Configuration value {0} must be a JSON object.
+            "EJPRC0012E: " + CONFIG_VALUE_MUST_BE +
+                     "\u05D0\u05D5\u05D1\u05D9\u05D9\u05E7\u05D8 JSON: {0}"},
     {"ERROR_CMDLN_CONFIG_STRING_1",
-                "EJPRC0013E: Configuration value {0} must be a string."},
+                // Configuration value {0} must be a string.
+                "EJPRC0013E: " + CONFIG_VALUE_MUST_BE +
+                         "\u05DE\u05D7\u05E8\u05D5\u05D6\u05EA: {0}"},
     {"ERROR_CMDLN_CONFIG_URL_1",
-        "EJPRC0014E: Configuration value {0} must be a URL."},
+        // Configuration value {0} must be a URL.
+        "EJPRC0014E: " + CONFIG_VALUE_MUST_BE + "\u05DB\u05EA\u05D5\u05D1\u05EA URL: {0}"},
     {"ERROR_CMDLN_CONFLICTING_ARGS_3",
-        "EJPRC0036E: Only one of {0}, {1}, or {2} may be specified when pushing content."},       
+        // Only one of {0}, {1}, or {2} may be specified when pushing content.
+        "EJPRC0036E: \u05D1\u05D3\u05D7\u05D9\u05E4\u05EA \u05EA\u05D5\u05DB\u05DF " +
+          "\u05E0\u05D9\u05EA\u05DF \u05DC\u05E6\u05D9\u05D9\u05DF \u05E8\u05E7 " +
+          "\u05D0\u05D7\u05D3 \u05DE\u05D0\u05DC\u05D4: {0}, {1}, {2}"},
     {"ERROR_CMDLN_ERROR_LOADING_CONFIG_1",
-        "EJPRC0039E: Error loading configuration file {0}"},  
+        // Error loading configuration file {0}
+        "EJPRC0039E: \u05E9\u05D2\u05D9\u05D0\u05D4 \u05D1\u05D8\u05E2\u05D9\u05E0\u05EA " +
+          "\u05E7\u05D5\u05D1\u05E5 \u05D4\u05EA\u05E6\u05D5\u05E8\u05D4: {0}"},
     {"ERROR_CMDLN_ERROR_LOGGING_ARCHIVE_0",
             "EJPRC0025E: Exception while logging archive content.  " +
                  "The list of extracted files may not be accurate."},
@@ -82,16 +114,26 @@
         "EJPRC0022E: Object list failed.  " +
            "Did not receive the expected body content."},
     {"ERROR_CMDLN_LIST_TYPE_2",
-        "EJPRC0020E: The list object type must be either {0} or {1}."},
+        // The list object type must be either {0} or {1}.
+        "EJPRC0020E: \u05E1\u05D5\u05D2 \u05D4\u05D0\u05D5\u05D1\u05D9\u05D9\u05E7\u05D8 " +
+          "\u05DC\u05E8\u05E9\u05D9\u05DE\u05D4 \u05D7\u05D9\u05D9\u05D1 " +
+          "\u05DC\u05D4\u05D9\u05D5\u05EA \u05D0\u05D7\u05D3 \u05DE\u05D0\u05DC\u05D4: {0}, {1}"},
     {"ERROR_CMDLN_LOG_INIT_FAILED_0",
         "EJPRC0026E: Initialization of log file failed.  " +
             "Logging to standard error."},
     {"ERROR_CMDLN_MALFORMED_COMMAND_1",
-        "EJPRC0002E: Malformed command: {0}"},
+        // Malformed command: {0}
+        "EJPRC0002E: \u05E4\u05E7\u05D5\u05D3\u05D4 \u05E9\u05D2\u05D5\u05D9\u05D4: {0}"},
     {"ERROR_CMDLN_MISSING_ARG_2",
-        "EJPRC0037E: {0} must be used in combination with {1} when pushing content."},
+        // {0} must be used in combination with {1} when pushing content.
+        "EJPRC0037E: \u05D1\u05D3\u05D7\u05D9\u05E4\u05EA \u05EA\u05D5\u05DB\u05DF " +
+          "\u05D4\u05E8\u05D0\u05E9\u05D5\u05DF \u05DE\u05D7\u05D9\u05D9\u05D1 " +
+          "\u05D2\u05DD \u05D0\u05EA \u05D4\u05E9\u05E0\u05D9: {0}, {1}"},
     {"ERROR_CMDLN_MISSING_ARG_3",
-        "EJPRC0035E: One of {0}, {1}, or {2} must be specified when pushing content."},
+        // One of {0}, {1}, or {2} must be specified when pushing content.
+        "EJPRC0035E: \u05D1\u05D3\u05D7\u05D9\u05E4\u05EA \u05EA\u05D5\u05DB\u05DF " +
+          "\u05D7\u05D5\u05D1\u05D4 \u05DC\u05E6\u05D9\u05D9\u05DF " +
+          "\u05D0\u05D7\u05D3 \u05DE\u05D0\u05DC\u05D4: {0}, {1}, {2}"},
     {"ERROR_CMDLN_MISSING_HTML_1",
         "EJPRC0032E: The specified main HTML file does not exist in the root folder: {0}"},
     {"ERROR_CMDLN_MISSING_ZIP_1",
@@ -114,11 +156,17 @@
     {"ERROR_CMDLN_UNHANDLED_DISPOSAL_0",
       "EJPRC0038E: A problem occurred during memory cleanup."},
     {"ERROR_CMDLN_UNRECOGNIZED_OPTIONS_1",
-                "EJPRC0003E: Unrecognized command line options: {0}"},
+                // Unrecognized command line options: {0}
+                "EJPRC0003E: \u05D0\u05E4\u05E9\u05E8\u05D5\u05D9\u05D5\u05EA \u05DC\u05D0 " +
+                         "\u05DE\u05D5\u05DB\u05E8\u05D5\u05EA \u05D1\u05E9\u05D5\u05E8\u05EA " +
+                         "\u05D4\u05E4\u05E7\u05D5\u05D3\u05D4: {0}"},
         {"WARNING_CMDLN_INVALID_ROOT_FOLDER_0",
                 "EJPRC0008W: The specified root folder does not exist; attempting to continue."},
     {"WARN_CMDLN_IGNORING_UNRECOGNIZED_OPTIONS_2",
-        "EJPRC0015W: Ignoring unrecognized command line option: {0} {1}"},
+        // Ignoring unrecognized command line option: {0} {1}
+        "EJPRC0015W: \u05D4\u05EA\u05E2\u05DC\u05DE\u05D5\u05EA " +
+          "\u05DE\u05D0\u05E4\u05E9\u05E8\u05D5\u05EA \u05DC\u05D0 \u05DE\u05D5\u05DB\u05E8\u05EA " +
+          "\u05D1\u05E9\u05D5\u05E8\u05EA \u05D4\u05E4\u05E7\u05D5\u05D3\u05D4: {0} {1}"},
     {"WARN_CMDLN_LOG_STDERR_0",
         "EJPRC0027W: The log was written to standard error."}
   };
